When a user adds a point to a route, the result handler can copy it from the full marker table or, failing that, from the compact one. Each source repeats the same steps: read the route id from the launching intent, set map_id, route_id and the next my_order, insert the row, refresh or build the list, and recalculate distances. The two copies have already drifted apart in their comments, and any later fix to how a point is appended would have to be made twice. Both sources should share one path for appending a point, with behaviour unchanged.

In onActivityResult, once the version check passes, the handler looks up the chosen server id in MarkersDb. If it finds a row, it copies the row into a ContentValues. It then takes getIntent(), reads the "url" extra as the route id, and puts it into map_id. It copies map_id into route_id, sets my_order from getMaxOrderId(), inserts through RoutePointsDb, and then either calls adapter.refreshListView() or reloads data and calls setMyAdapter when no adapter exists yet. Finally it calls calcDistanceBtwMarkers(). The else branch does the same with a row from CompactMarkersDb. The only real difference is that it drops the compact row's "id" key before inserting. Everything from getIntent() down to calcDistanceBtwMarkers() is the same code written twice. The copy in the compact branch has no comments and a note that just says it does the same as the other branch.

The cause is simple. The two sources were handled inline, one after the other, and never separated into the parts that differ and the part that doesn't. The part that differs is how the ContentValues is built: a plain copy in one case, and a copy without "id" in the other. The part that is the same is turning a prepared row into a route point and updating the screen.

I'll move the shared part into one private method on the activity that takes the prepared ContentValues. Each branch keeps its own conversion and then calls that method. I considered folding the conversion in as well, by passing the raw HashMap and always removing "id". I don't want that. The full-table query asks for an explicit column list that doesn't include id, but whether MarkersDb adds one to its result is not settled by this file. If it does, a blanket remove would change what gets inserted. Passing a finished ContentValues keeps each branch's choice exactly as it is today.

Inside the new method, the checks on the intent and the "url" extra stay. Without a launching intent or without the extra, nothing is inserted, the list is not touched and no calculation starts, the same as now. I'll use routeId itself for map_id instead of calling getStringExtra("url") a second time. It is the same value, so the stored row doesn't change. The comments that explain route_id, my_order, the empty-route rebuild and the recalculation move with the code. The comment in the compact branch that described "same conversion, insert and refresh" gets reworded, because that branch now only does its own conversion and delegates the rest.

Order matters in a couple of places and stays the same. getMaxOrderId() still runs before the insert, so it sees only the existing points. In the compact branch the call still sits inside the block that runs before compactDb.close(), so that database stays open for as long as it did before. The version check, the MarkersDb lookup and the fallback to the compact table are untouched.

Take a route started with url "12" whose points have my_order 0 and 1, and a marker found in the full table. Today the row is stored with map_id "12", route_id "12" and my_order 2, then the adapter refreshes and the distance service starts. After the change the same row is stored with the same values, in the same order of calls. If the same marker is only in the compact table, today its id is dropped and it gets the same three fields. After the change it is the same, because the remove still happens in the branch before the shared call. If the activity was started without a url extra, neither version inserts anything or calls calcDistanceBtwMarkers.

RouteItemsAdapter calls getAllMarkers() on this activity, and MyMapFragment checks for the type. Neither depends on onActivityResult or on anything I'm moving, and no public name changes. The new method is private.

A test should cover both sources with a mocked result carrying search_server_id. It should check that the inserted route point has map_id and route_id equal to the url extra and my_order one above the current maximum, that a compact-sourced row has no id, and that with no url extra nothing is written and no receiver is registered. It should also cover an empty route, to confirm the list is built through setMyAdapter rather than refreshed.

@@ -433,6 +433,39 @@
         return favorites.size() > 0;
     }
 
+    /**
+     * Appends a prepared marker row to this route. The route id is taken from the url extra of
+     * the intent that started this activity; without that extra nothing is inserted. The row gets
+     * the next my_order, the list is refreshed or built, and the distances are recalculated.
+     */
+    private void insertRoutePoint(ContentValues cv) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String routeId = intent.getStringExtra("url");
+            if (routeId != null) {
+                cv.put("map_id", routeId);
+                // route_id receives the same value that was just put into map_id.
+                cv.put("route_id", cv.getAsString("map_id"));
+                // Places the new point after all existing points of the route.
+                cv.put("my_order", getMaxOrderId());
+                RoutePointsDb db = new RoutePointsDb(this);
+                db.insert(cv);
+                db.close();
+
+                // A route that was empty has no adapter yet, so the data is reloaded and the list
+                // is built from scratch.
+                if (adapter != null)
+                    adapter.refreshListView();
+                else {
+                    getAllMarkers();
+                    setMyAdapter(myLocationManager.getLocation(), null, null);
+                }
+                // The new point adds a leg, so the distances have to be recalculated.
+                calcDistanceBtwMarkers();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
@@ -501,34 +534,7 @@
                     for (String key : selectedData.get(0).keySet())
                         cv.put(key, selectedData.get(0).get(key));
 
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        // The route id is taken from the url extra of the intent that started this
-                        // activity; without that extra nothing is inserted.
-                        String routeId = intent.getStringExtra("url");
-                        if (routeId != null) {
-                            cv.put("map_id", intent.getStringExtra("url"));
-                            // route_id receives the same value that was just put into map_id.
-                            cv.put("route_id", cv.getAsString("map_id"));
-                            // Places the new point after all existing points of the route.
-                            cv.put("my_order", getMaxOrderId());
-                            RoutePointsDb db = new RoutePointsDb(this);
-                            db.insert(cv);
-                            db.close();
-
-                            // A route that was empty has no adapter yet, so the data is reloaded
-                            // and the list is built from scratch.
-                            if (adapter != null)
-                                adapter.refreshListView();
-                            else {
-                                getAllMarkers();
-                                setMyAdapter(myLocationManager.getLocation(), null, null);
-                            }
-                            // The new point adds a leg, so the distances have to be recalculated.
-                            calcDistanceBtwMarkers();
-
-                        }
-                    }
+                    insertRoutePoint(cv);
                 } else {
                     CompactMarkersDb compactDb = new CompactMarkersDb(this);
                     // The compact table is searched only when it holds at least one row.
@@ -542,34 +548,14 @@
                         if (compactSelectedData != null) {
                             if (compactSelectedData.size() > 0) {
 
-                                // Same conversion, insert and refresh as in the full-table branch,
-                                // but using the compact marker row without its own id.
+                                // Same conversion as in the full-table branch, but the compact
+                                // marker row is stored without its own id.
                                 ContentValues cv = new ContentValues();
                                 for (String key : compactSelectedData.get(0).keySet())
                                     cv.put(key, compactSelectedData.get(0).get(key));
                                 cv.remove("id");
 
-                                Intent intent = getIntent();
-                                if (intent != null) {
-                                    String routeId = intent.getStringExtra("url");
-                                    if (routeId != null) {
-                                        cv.put("map_id", intent.getStringExtra("url"));
-                                        cv.put("route_id", cv.getAsString("map_id"));
-                                        cv.put("my_order", getMaxOrderId());
-                                        RoutePointsDb db = new RoutePointsDb(this);
-                                        db.insert(cv);
-                                        db.close();
-
-                                        if (adapter != null)
-                                            adapter.refreshListView();
-                                        else {
-                                            getAllMarkers();
-                                            setMyAdapter(myLocationManager.getLocation(), null, null);
-                                        }
-                                        calcDistanceBtwMarkers();
-
-                                    }
-                                }
+                                insertRoutePoint(cv);
                             }
                         }
                     }
